The screen where a user applies for a certificate sets up its PIN keyboards field by field. The same touch and focus handling is written out three times for the secure keyboard and three times for the ordinary one. A correction to how a PIN field opens, closes or rebinds its keyboard must be repeated in every copy, and a missed copy makes fields behave differently. Each keyboard's field handling should be stated once and apply to every PIN field that uses it. Users should notice nothing: focus, cursor placement, enter behaviour and key layout stay as they are.

I start with what the ordinary keyboard set-up does. In initKeyBoard each PIN field gets a touch listener and a focus listener. The touch listener shows mKeyboard, points it at the field, requests focus, moves the cursor with changeSelection(event.getX()) and returns true. The focus listener points the keyboard at the field, shows it and installs an enter action, and on focus loss it hides the keyboard. That pair is spelled out for etSetPinPartInputPin, for etSetPinPartInputPinAgain and again for etInputPinPartInputPin.

The secure path repeats the pattern with a different keyboard object. In initSafekeyboar every field has a touch listener that only requests focus, and a focus listener that optionally turns on random keys, sets the H5 style and calls bundingKeyboardAndLoad with the number layout. The callback passed there clears the field's focus and hides keyboardModel. All three copies are the same apart from the field they name.

So the cause is simply that the field is hard-wired into each listener body. Nothing computes a wrong result today, and I don't want to pretend otherwise. The weakness is that six listener pairs carry two behaviours. If someone changes the layout resource or the order of show and setEditText, they have to find three places, and the compiler says nothing about the one they forget.

Comparing the ordinary copies, only one thing really varies: what enter does after the keyboard is hidden. On the first field it points the keyboard at etSetPinPartInputPinAgain and focuses it. On the confirm field it calls presenter.applyCert(). On the existing-PIN field it points the keyboard back at etInputPinPartInputPin and then calls presenter.applyCert(). All three enter actions begin with hideKeyboard(), so that call belongs to the common part.

That gives the shape: a private bindKeyboard that takes the field and a Runnable for the enter action, and a private bindSafeKeyboard that takes only the field. Runnable is enough because the action has no input and no result, and it needs no import. bindKeyboard calls hideKeyboard() first and then runs the action, which keeps the present order on every field.

I consider folding both keyboards into one helper and decide against it. The ordinary keyboard opens on touch, places the cursor and hides on focus loss, while the secure one only moves focus on touch and does nothing when focus goes away. A combined method would need a switch at nearly every step, or it would quietly make one keyboard act like the other. Two small helpers say plainly that there are two behaviours.

Another tempting route is to loop over an array of fields. For the secure keyboard that would work, but three direct calls are just as short and easier to search for. For the ordinary keyboard the loop would have to pair fields with actions, which is more machinery than the case deserves. I also keep the mode branch in initKeyBoard, since each mode binds different fields.

It would be easy to drop the extra setEditText in the existing-PIN enter action as redundant. I keep it. The comment there says it leaves the keyboard attached to the only PIN field when it reopens after a failed request, and I have no grounds in these lines to say the keyboard would manage without it. It stays in the action passed for that field and does not leak into the other two.

Take a touch on the confirm field at x = 42 with the ordinary keyboard. Under the present lines the keyboard is shown, setEditText receives etSetPinPartInputPinAgain, that field requests focus, changeSelection gets 42.0 and the listener returns true. Under the new lines field is etSetPinPartInputPinAgain, the same calls run in the same order with the same 42.0, and the result is true again. Pressing enter afterwards hides the keyboard and calls presenter.applyCert() once, both before and after.

Now take the first set-PIN field with the secure keyboard. Focus arrives, the keyboard is bound to etSetPinPartInputPin with kds_keyboard_number_for_switch_abc_or_symbol, and its callback calls clearFocus() on that same field before hiding keyboardModel. With bindSafeKeyboard the value that used to come from getSetPinInput(XlAuthApplyCertActivity.this) is the captured field parameter, which is the same EditText. The null check on keyboardModel inside the callback stays too.

Some details need care. The field parameter is captured by anonymous classes and lambdas, so I declare it final. I keep the anonymous View.OnClickListener for the callback given to bundingKeyboardAndLoad, because I would have to check whether a lambda is ambiguous among that method's overloads, and there is nothing to gain from finding out here. The enter action is still installed on focus gain, not at bind time, because the keyboard is shared and each field has to claim it when it becomes active.

The static getters such as getSetPinInput, getSetPinAgainInput and getInputPinInput lose their use in the secure listeners. They are public, so I leave them and their signatures alone; other code may call them. The comment above them currently says that the secure-keyboard listeners use them, which stops being true, so it has to be corrected. The comments on initKeyBoard and initSafekeyboar also need to describe where the listeners now live.

Outside callers have nothing to adapt to. TradeLoginActivity and XlAuthTradeAccountVerifyActivity only refer to the activity class to start it, and the class name, its intent handling and its public methods are not part of this work. No string, result code or request changes either, so the reach is limited to how listeners are attached.

For tests, I would pin down the behaviour per field and not the helper names. With the ordinary keyboard: enter on the first field moves focus to the confirm field and sends no request, while enter on the confirm field or the existing-PIN field hides the keyboard and calls applyCert exactly once. With the secure keyboard: focusing each of the three fields binds the keyboard to that very field, and the callback clears that field's focus. The mistake this kind of rewrite invites is passing the wrong field in one call, and those checks would catch it.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Builds KeyboardLoginUtil for the visible part only. Each field's touch listener opens the
-     * keyboard, and each focus listener rebinds the keyboard and sets what its enter action does.
+     * Builds KeyboardLoginUtil for the visible part only, and binds each field of that part through
+     * bindKeyboard with the enter action that belongs to the field.
      */
     private void initKeyBoard() {
         if (presenter.isNerverApply()) {
@@ -282,57 +282,16 @@
             }
             // Starts hidden, so the keyboard appears only after a touch or a focus change.
             mKeyboard.hideKeyboard();
-            // Returning true consumes the touch, so the field's own touch handling does not run.
-            // changeSelection uses the touch's x coordinate to place the cursor.
-            etSetPinPartInputPin.setOnTouchListener((v, event) -> {
-                mKeyboard.showKeyboard();
-                mKeyboard.setEditText(etSetPinPartInputPin);
-                etSetPinPartInputPin.requestFocus();
-                mKeyboard.changeSelection(event.getX());
-                return true;
-            });
-
-            // On focus, the enter action moves input to the confirm field. On focus loss the
-            // keyboard hides.
-            etSetPinPartInputPin.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    mKeyboard.setEditText(etSetPinPartInputPin);// 设置输入框
-                    mKeyboard.showKeyboard();
-                    mKeyboard.setKeyboardActionListener(() -> {
-                        // 点击回车跳转到第二个输入框
-                        mKeyboard.hideKeyboard();
-                        mKeyboard.setEditText(etSetPinPartInputPinAgain);
-                        etSetPinPartInputPinAgain.requestFocus();
-                    });
-                } else {
-                    mKeyboard.hideKeyboard();// 隐藏键盘
-                }
-            });
-
-            // The confirm field handles touches the same way, but its enter action, set in the
-            // focus listener below, submits the request.
-            etSetPinPartInputPinAgain.setOnTouchListener((v, event) -> {
-                mKeyboard.showKeyboard();
+            bindKeyboard(etSetPinPartInputPin, () -> {
+                // 点击回车跳转到第二个输入框
                 mKeyboard.setEditText(etSetPinPartInputPinAgain);
                 etSetPinPartInputPinAgain.requestFocus();
-                mKeyboard.changeSelection(event.getX());
-                return true;
             });
 
-            // After both fields are filled, enter hides the keyboard and calls applyCert directly,
-            // the same as the button.
-            etSetPinPartInputPinAgain.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    mKeyboard.setEditText(etSetPinPartInputPinAgain);// 设置输入框
-                    mKeyboard.showKeyboard();
-                    mKeyboard.setKeyboardActionListener(() -> {
-                        // 点击回车发起申请证书请求
-                        mKeyboard.hideKeyboard();// 隐藏键盘
-                        presenter.applyCert();
-                    });
-                } else {
-                    mKeyboard.hideKeyboard();// 隐藏键盘
-                }
+            // After both fields are filled, enter calls applyCert directly, the same as the button.
+            bindKeyboard(etSetPinPartInputPinAgain, () -> {
+                // 点击回车发起申请证书请求
+                presenter.applyCert();
             });
 
             // Clearing focus keeps the focus listener from opening the keyboard before the user
@@ -345,38 +304,51 @@
                 mKeyboard.setKeyRandomFlag(true);
             }
             mKeyboard.hideKeyboard();
-            etInputPinPartInputPin.setOnTouchListener((v, event) -> {
+            bindKeyboard(etInputPinPartInputPin, () -> {
+                // 点击回车发起申请证书请求
+                // Rebinds the field after hiding, so the keyboard stays attached to the only PIN
+                // field when it reopens after a failed request.
+                mKeyboard.setEditText(etInputPinPartInputPin);
+                presenter.applyCert();
+            });
+
+            etInputPinPartInputPin.clearFocus();
+        }
+    }
+
+    /**
+     * Attaches mKeyboard to one PIN field. A touch or a focus gain opens the keyboard for the
+     * field, and a focus loss hides it. Enter hides the keyboard and then runs enterAction, which
+     * is installed on each focus gain because all fields share the one keyboard.
+     */
+    private void bindKeyboard(final EditText field, final Runnable enterAction) {
+        // Returning true consumes the touch, so the field's own touch handling does not run.
+        // changeSelection uses the touch's x coordinate to place the cursor.
+        field.setOnTouchListener((v, event) -> {
+            mKeyboard.showKeyboard();
+            mKeyboard.setEditText(field);
+            field.requestFocus();
+            mKeyboard.changeSelection(event.getX());
+            return true;
+        });
+
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mKeyboard.setEditText(field);// 设置输入框
                 mKeyboard.showKeyboard();
-                mKeyboard.setEditText(etInputPinPartInputPin);
-                etInputPinPartInputPin.requestFocus();
-                mKeyboard.changeSelection(event.getX());
-                return true;
-            });
-            etInputPinPartInputPin.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    mKeyboard.setEditText(etInputPinPartInputPin);// 设置输入框
-                    mKeyboard.showKeyboard();
-                    mKeyboard.setKeyboardActionListener(() -> {
-                        // 点击回车发起申请证书请求
-                        mKeyboard.hideKeyboard();// 隐藏键盘
-                        // Rebinds the field after hiding, so the keyboard stays attached to the
-                        // only PIN field when it reopens after a failed request.
-                        mKeyboard.setEditText(etInputPinPartInputPin);
-                        presenter.applyCert();
-                    });
-                } else {
+                mKeyboard.setKeyboardActionListener(() -> {
                     mKeyboard.hideKeyboard();// 隐藏键盘
-                }
-            });
-
-            etInputPinPartInputPin.clearFocus();
-        }
-    }
-
-    /**
-     * One KeyboardModel is shared by all three PIN fields. A touch only requests focus, and the
-     * focus listener then binds the keyboard to that field with the number layout. The keyboard's
-     * own click callback clears focus and hides it.
+                    enterAction.run();
+                });
+            } else {
+                mKeyboard.hideKeyboard();// 隐藏键盘
+            }
+        });
+    }
+
+    /**
+     * Creates the one KeyboardModel that all three PIN fields share, and attaches it to each of
+     * them through bindSafeKeyboard.
      */
     private void initSafekeyboar() {
 
@@ -398,17 +370,29 @@
         etSetPinPartInputPinAgain.setTransformationMethod(MPasswordTransformationMethod.getInstance());
 
         //输入框获取焦点,绑定相关联的键盘
-        etSetPinPartInputPin.setOnTouchListener(new View.OnTouchListener() {
+        // All three fields are bound, whichever part is visible.
+        bindSafeKeyboard(etSetPinPartInputPin);
+        bindSafeKeyboard(etSetPinPartInputPinAgain);
+        bindSafeKeyboard(etInputPinPartInputPin);
+    }
+
+    /**
+     * Attaches the shared KeyboardModel to one PIN field. A touch only requests focus, and the
+     * focus listener then binds the keyboard to the field with the number layout. The keyboard's
+     * own click callback clears the field's focus and hides the keyboard.
+     */
+    private void bindSafeKeyboard(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes the touch and only moves focus; the keyboard is bound in the focus
                 // listener.
-                getSetPinInput(XlAuthApplyCertActivity.this).requestFocus();
+                field.requestFocus();
                 return true;
             }
         });
 
-        etSetPinPartInputPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -420,85 +404,12 @@
                     //设置样式
                     keyboardModel.setH5Style(true);
                     //绑定输入框
-                    keyboardModel.bundingKeyboardAndLoad(getSetPinInput(XlAuthApplyCertActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
+                    keyboardModel.bundingKeyboardAndLoad(field, R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Clearing focus first means the next touch on this field fires
                             // onFocusChange again, which rebinds the keyboard.
-                            getSetPinInput(XlAuthApplyCertActivity.this).clearFocus();
-                            if (null != keyboardModel) {
-                                keyboardModel.hideKeyboard();
-
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        });
-
-        // Same touch, focus and binding sequence as the first set-PIN field, applied to the
-        // confirm field.
-        etSetPinPartInputPinAgain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getSetPinAgainInput(XlAuthApplyCertActivity.this).requestFocus();
-                return true;
-            }
-        });
-
-        etSetPinPartInputPinAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TradeFlagHelper.isDatong8628()) {
-                        keyboardModel.setKeyRandomFlag(true);
-                    }
-                    //设置样式
-                    keyboardModel.setH5Style(true);
-                    //绑定输入框
-                    keyboardModel.bundingKeyboardAndLoad(getSetPinAgainInput(XlAuthApplyCertActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSetPinAgainInput(XlAuthApplyCertActivity.this).clearFocus();
-                            if (null != keyboardModel) {
-                                keyboardModel.hideKeyboard();
-
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        });
-
-
-        // Same sequence for the existing-PIN field. Listeners are attached to all three fields
-        // whichever part is visible.
-        etInputPinPartInputPin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getInputPinInput(XlAuthApplyCertActivity.this).requestFocus();
-                return true;
-            }
-        });
-
-        etInputPinPartInputPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TradeFlagHelper.isDatong8628()) {
-                        keyboardModel.setKeyRandomFlag(true);
-                    }
-                    //设置样式
-                    keyboardModel.setH5Style(true);
-                    //绑定输入框
-                    keyboardModel.bundingKeyboardAndLoad(getInputPinInput(XlAuthApplyCertActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getInputPinInput(XlAuthApplyCertActivity.this).clearFocus();
+                            field.clearFocus();
                             if (null != keyboardModel) {
                                 keyboardModel.hideKeyboard();
 
@@ -592,7 +503,7 @@
 
     /**
      * The static helpers below return members of the given activity. The ClickableSpan uses
-     * startPinReset, and the secure-keyboard listeners use the EditText getters.
+     * startPinReset. The EditText getters are public and are not called by this class itself.
      */
     public static IPresenter getActivityPresenter(XlAuthApplyCertActivity activity) {
         return activity.presenter;
